The collection of leg combinations can be parsed from XML, written back and sent across a Parcel, but its entries cannot be reached from outside. A screen that wants to show a coupon's combinations, or code that wants to assemble a new set, has nothing to call. Callers should be able to count the entries, fetch one by position, loop over them, start from an existing collection, and append, replace or remove entries, with later XML or Parcel output following those changes. Parsing results, null entries included, and the XML tag must stay as they are.

The class holds its data in a private Vector named legCombinations, and parsing fills it with one entry per LegCombination tag. The header comment says what happens afterwards: b writes the vector back out and the parcel methods carry it across a Parcel. Both are transport. Nothing on the type lets a caller ask how many combinations arrived or look at one of them, so the object can travel through the program but cannot be used for what it contains.

That matters because the type is a member of larger objects. The coupon class passes the result of fromElement to setLegCombinations, and the matrix class does the same with setLegs. Whoever holds a coupon can therefore obtain this object and then gets stuck. The other direction is just as closed: an instance made with the implicit constructor is empty and offers no public way to fill it, so a coupon assembled in the application cannot carry combinations through this type.

The shortest answer would be a getter that returns the Vector. I don't want that, because it publishes the storage type for good and lets outside code keep a reference to the live internals. Turning the class into a list is not attractive either: it already extends j, so it cannot also extend a list class, and implementing the whole List interface by hand is far more surface than anyone needs. A handful of delegating methods plus Iterable gives indexed access and the for-each loop while the vector stays an internal matter.

The set I settle on is size, get, add, set, remove and iterator, plus a constructor that takes a Collection. Each one delegates directly to the Vector. The set and remove methods return the entry that was there before, as the Vector does, which spares a caller a separate get. Declaring a constructor with a parameter makes Java stop supplying the implicit one, so I have to write the public constructor without parameters explicitly. Otherwise the new ArrayOfLegCombination() inside fromElement no longer compiles, and neither does any outside code that creates an empty instance.

The constructor copies the entries of the given collection into its own vector. A caller who later clears the source list does not empty this object. The LegCombination objects themselves are shared, not cloned, and I think that is what people expect of a collection. Passing null as the collection fails with a NullPointerException from addAll, which is reasonable for a new entry point with no old callers to protect.

Null entries deserve a decision. The parsing loop adds whatever LegCombination.fromElement returns, and the present comment says that a null goes in as well. Now that entries become readable, callers can meet such a null. Dropping it while parsing would shift the later positions and change what b hands on, so I leave the parsing itself alone and say in the comments that get and the iterator can give null. For the same reason add and set accept null: copying a parsed collection entry by entry should not fail halfway through.

Take an element with three LegCombination tags. Today the vector ends up with three entries, and a caller holding the object can do nothing with them; a call to size() does not even compile. With the new methods size() gives 3, get(0) gives the entry of the first tag and get(2) that of the last. get(3) throws ArrayIndexOutOfBoundsException, which comes from the Vector. If the second tag yields null, size() is still 3 and get(1) is null.

Now remove(1) on that same object. It returns the second entry, size() becomes 2, and get(1) is what used to be at position 2. When b runs afterwards it passes the same vector, now with two entries, under ns4:LegCombination. No separate step is needed to bring the output in line, because there is only one store behind reading, changing and writing.

That single store is something I want the compiler to guarantee, so the field becomes final. The null test in b is then always true, and I take it out so that the method does not suggest a state that cannot occur. The call inside keeps its arguments. An empty vector already passes that test today, so for an empty collection the call is made before and after alike.

Iterating has the usual Vector behaviour. The iterator supports remove, and calling add or remove on the collection in the middle of a loop makes the next step fail with ConcurrentModificationException. One thing still has to be checked outside this class: whether any serialising code treats an Iterable specially. The Vector, not this object, is what b passes along, so it probably makes no difference. Callers also need to remember that fromElement can return null, so a coupon's combinations may be absent altogether and not merely empty.

Tests should pin down the order and count after parsing several tags, including one that yields null if such an element can be built. They should check that set and remove return the previous entry, that a collection handed to the constructor can be changed afterwards without effect, and that removal through the iterator shortens the collection. A round trip through a Parcel after an add and a remove is the most valuable case, since it shows that output follows the current entries.

@@ -3,6 +3,8 @@
  * writes the vector back under ns4:LegCombination, and the parcel methods carry it across a Parcel
  * using LegCombination.CREATOR. parseElement only adds to the vector, so calling it twice on one
  * object would double the entries; fromElement calls it once, on a new object.
+ * Callers read and change the entries through size, get, add, set, remove and the iterator. The
+ * vector itself is not handed out, and b and the parcel methods work on its current entries.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -12,14 +14,27 @@
 import com.b.a.h;
 import com.b.a.j;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfLegCombination extends j implements Parcelable {
+public class ArrayOfLegCombination extends j implements Parcelable, Iterable<LegCombination> {
 
-    private Vector<LegCombination> legCombinations = new Vector<LegCombination>();
+    private final Vector<LegCombination> legCombinations = new Vector<LegCombination>();
+
+    public ArrayOfLegCombination() {
+    }
+
+    /**
+     * Copies the entries in the order of the given collection, so later changes to that collection
+     * do not show up here.
+     */
+    public ArrayOfLegCombination(Collection<? extends LegCombination> combinations) {
+        legCombinations.addAll(combinations);
+    }
 
     /**
      * Null is returned when h.a(element) is true, so callers must check before using the result.
@@ -34,6 +49,44 @@
         return instance;
     }
 
+    public int size() {
+        return legCombinations.size();
+    }
+
+    /**
+     * The entry may be null, see parseElement.
+     */
+    public LegCombination get(int index) {
+        return legCombinations.get(index);
+    }
+
+    public void add(LegCombination combination) {
+        legCombinations.addElement(combination);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one that was there before.
+     */
+    public LegCombination set(int index, LegCombination combination) {
+        return legCombinations.set(index, combination);
+    }
+
+    /**
+     * Removes the entry at index and returns it. The entries after it move up by one.
+     */
+    public LegCombination remove(int index) {
+        return legCombinations.remove(index);
+    }
+
+    /**
+     * Walks the entries in order, null entries included. Its remove method takes the entry out of
+     * this object.
+     */
+    @Override
+    public Iterator<LegCombination> iterator() {
+        return legCombinations.iterator();
+    }
+
     protected void parseElement(Element element) throws Exception {
         NodeList __nodes;
 
@@ -44,7 +97,8 @@
             for (int i = 0; i < __nodes.getLength(); i++) {
             	Element __item = (Element) __nodes.item(i);
             	// Each child goes through LegCombination.fromElement, and whatever it returns is
-            	// added, because a Vector accepts null entries.
+            	// added, because a Vector accepts null entries. A null keeps its place, so positions
+            	// follow the order of the tags, and get and the iterator can return it.
             	legCombinations.addElement(LegCombination.fromElement(__item));
 
             }
@@ -55,9 +109,7 @@
 
     @Override
     public void b(h __call, Element __output) {
-        if (legCombinations != null) {
-            __call.a(__output, "ns4:LegCombination", null, legCombinations);
-        }
+        __call.a(__output, "ns4:LegCombination", null, legCombinations);
 
     }
 
